The share panel cannot be reversed smoothly partway through its fade. If it is asked to hide while the show animation is still running, two animations fight over the same views and the panel jumps back to full opacity. If it is asked to show while a hide is still running, the old hide finishes later and sets the panel to GONE, so the panel vanishes right after being opened. A quick share tap followed by a back press is enough to cause this. A new show or hide should take over from wherever the panel currently is. Uninterrupted shows and hides should look and time exactly as they do today.

Today manageShareLayout builds a new ValueAnimator on every call and forgets it. Showing always runs from 0 to 1 and hiding always from 1 to 0, each over a fixed 400 ms. The update listener writes alpha to mShareLayout and the three buttons. The end listener of a hide sets the panel to GONE. Nothing stops an earlier animator when a later call arrives, so two animators can write to the same four views at once.

Two orders go wrong. Take show then hide. dismissShareLayout, which the main activity uses for back handling, sees the panel VISIBLE and calls manageShareLayout(false). Say the panel is at alpha 0.6 at that moment. The hide animator snaps everything to 1 and starts falling, while the show animator keeps pushing values up until it ends. The panel flickers, then fades from a level it never had. Now take hide then show, with the panel at alpha 0.3. The show animator's start hook resets alpha to 0 and sets VISIBLE, and the show begins. The hide animator was started earlier with the same 400 ms length, so it is still running and ends before the show does. It keeps writing falling alpha values and, when it ends, sets GONE. The user asked for the panel and it disappears.

The fix lives in this class, because it owns the panel fields and the animation. I will keep the running animator in a private field. A new call to manageShareLayout checks whether that animator is still running. If it is, the new animation starts from the panel's current alpha rather than the fixed endpoint, and the old animator is cancelled before the new one starts. If nothing is running, the start value stays exactly what it is today: 0 for show and 1 for hide. Callers such as the web activity calling manageShareLayout(true) therefore see no difference in the ordinary case. I considered always starting from the current alpha. I rejected it because a freshly inflated panel might be VISIBLE with alpha 1 straight from its layout, and its first show would then lose the fade-in.

Cancelling brings its own trap. An Animator calls onAnimationEnd after onAnimationCancel, so a cancelled hide would still set GONE, which is the very bug being fixed. The listener therefore records the cancellation in its own instance field and sets GONE only when the hide actually ran to the end. The end hook also clears the stored animator when it is the one finishing, so a finished animator is not held.

The duration scales with the distance still to travel: 400 ms multiplied by the absolute difference between target and start. A full trip keeps exactly 400 ms. A reversal from 0.3 back to 1 takes round(400 × 0.7) = 280 ms, so the panel moves at a steady speed instead of crawling through a short remainder. With a shown panel at alpha 0.6 and hide requested, the old code goes 1 → 0 over 400 ms while fighting the show animator. The new code cancels the show and goes 0.6 → 0 over 240 ms. A hide on a panel that is already fully shown is not an interruption, so it still runs 1 → 0 over 400 ms and ends in GONE.

The show start hook today forces all four alphas to 0 before making the panel visible. It must now use the computed start value instead. That is still 0 for an ordinary show, so the anti-flash comment stays true once it is reworded. The slide-up translation already derives from the animated value, so an interrupted show picks up at (1 − start) times the button height, a jump from where the hide left the buttons, since the hide never sets translation.

generatorShareLayout also needs attention. It replaces all four view fields, and the update listener reads those fields on every frame, so a still-running animator would start driving the new panel. It should cancel any running animation and drop the reference before inflating. The cancellation flag keeps the old hide from touching visibility. The comments there and the javadoc on manageShareLayout describe fixed 0→1 and 1→0 runs over 400 ms, and both need updating.

A test should cover several cases. It should start a show, request a hide midway, and check that alpha decreases monotonically from its current value and that the panel ends GONE. It should start a hide, request a show midway, and check that the panel ends VISIBLE at alpha 1 and never becomes GONE. It should check that a hide on a fully shown panel still runs for 400 ms. It should also call generatorShareLayout during a hide and check that the old panel's visibility is left alone.

@@ -58,6 +58,11 @@
 	 * without checks.
 	 */
 	public View mShareWechat,mShareTimeline,mShareWeibo,mShareLayout;
+	/**
+	 * The share panel animation currently running, kept so that a later show or hide can take
+	 * over from it instead of running alongside it.
+	 */
+	private ValueAnimator mShareAnimator;
 	private SwipeBackLayout mSwipeBackLayout;
 
     @Override
@@ -220,8 +225,13 @@
 	}
 
 	public View generatorShareLayout() {
-		// Each call inflates a new panel and replaces all four fields, so earlier references stop
-		// being animated; the caller must attach the returned view.
+		// Each call inflates a new panel and replaces all four fields; a running animation is
+		// cancelled first so it does not carry over to the new views. The caller must attach the
+		// returned view.
+		if (mShareAnimator != null) {
+			mShareAnimator.cancel();
+			mShareAnimator = null;
+		}
 		mShareLayout = View.inflate(this, R.layout.share_channel_layout, null);
 		mShareWechat = mShareLayout.findViewById(R.id.share_wechat);
 		mShareTimeline = mShareLayout.findViewById(R.id.share_timeline);
@@ -231,12 +241,23 @@
 
 	/**
 	 * Fades the panel and its three buttons over 400 ms, from 0 to 1 when showing and 1 to 0 when
-	 * hiding. When showing, the buttons also slide up from one button height below: at value 0.25
-	 * with a height of 80 px, ypos = 0.75 * 80 = 60.
+	 * hiding. If an earlier show or hide is still running, it is cancelled and the new one starts
+	 * from the panel's current alpha, with the 400 ms scaled to the distance left. When showing,
+	 * the buttons also slide up from one button height below: at value 0.25 with a height of
+	 * 80 px, ypos = 0.75 * 80 = 60.
 	 */
 	public void manageShareLayout(final boolean show) {
-		ValueAnimator va = ValueAnimator.ofFloat(show ? 0f : 1f, show ? 1f : 0f);
-		va.setDuration(400);
+		final float target = show ? 1f : 0f;
+		final float start;
+		if (mShareAnimator != null && mShareAnimator.isRunning()) {
+			start = mShareLayout.getAlpha();
+			mShareAnimator.cancel();
+		} else {
+			start = show ? 0f : 1f;
+		}
+		ValueAnimator va = ValueAnimator.ofFloat(start, target);
+		va.setDuration(Math.round(400 * Math.abs(target - start)));
+		mShareAnimator = va;
 		va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
             @Override
@@ -255,24 +276,33 @@
             }
         });
         va.addListener(new AnimatorListenerAdapter() {
+        	private boolean mCancelled;
 
         	@Override
         	public void onAnimationStart(Animator animation) {
         		if(show){
-	                // Alpha is reset to 0 before the panel becomes visible, so it does not flash
-	                // at full opacity before the first frame.
-	                mShareLayout.setAlpha(0f);
-	                mShareWechat.setAlpha(0f);
-	                mShareWeibo.setAlpha(0f);
-	                mShareTimeline.setAlpha(0f);
+	                // Alpha is set to the start value (0 unless a hide was interrupted) before the
+	                // panel becomes visible, so it does not flash at full opacity before the first
+	                // frame.
+	                mShareLayout.setAlpha(start);
+	                mShareWechat.setAlpha(start);
+	                mShareWeibo.setAlpha(start);
+	                mShareTimeline.setAlpha(start);
 	                mShareLayout.setVisibility(View.VISIBLE);
         		}
             }
         	@Override
+        	public void onAnimationCancel(Animator animation) {
+        		mCancelled = true;
+        	}
+        	@Override
         	public void onAnimationEnd(Animator animation) {
-        		if (!show) {
+        		if (mShareAnimator == animation) {
+        			mShareAnimator = null;
+        		}
+        		if (!show && !mCancelled) {
         			// GONE is set only after the hide animation ends, so the fade-out stays
-        			// visible.
+        			// visible; a hide cancelled by a later show leaves the panel visible.
         			mShareLayout.setVisibility(View.GONE);
         		}
             }
